The date-range picker always puts day 1 of a month in the first cell, so a column stands for a different weekday in each month, and users cannot tell which weekday they are tapping. Line the grid up with the Persian week, which starts on Saturday, so that each column always holds the same weekday. Months may take a sixth row as a result. Day selection stays as it is.

The grid is built by calling `days.chunked(7)` on a list that begins with day 1, so day 1 always takes the first cell of the first row. The comment above that line admits that the rows do not line up with weekdays. The first column therefore means whatever weekday the month happens to start on. Someone picking a range by weekday is misled as soon as they move to another month, because the same column now stands for another day.

What is missing is the weekday of day 1. `daysIn` already sets up an ICU Persian calendar on the first of the month, and that calendar can also report `DAY_OF_WEEK`. I move this setup into its own helper, `firstOf`, and let both the month length and the number of leading blanks read from it, so the `clear()` call and the zero-based month conversion stay in one place. ICU numbers Sunday as 1 and Saturday as 7. The offset is therefore the weekday minus `Calendar.SATURDAY`, plus 7, modulo 7, which gives 0 for Saturday, 1 for Sunday and 6 for Friday. I name Saturday explicitly instead of asking the calendar for its first day of the week, because the layout should not depend on locale data.

For the rows, I put that many nulls in front of the days and chunk the combined list. The offset is at most 6, so the nulls all fall in the first row and always come before day 1. Each row can then draw one weighted spacer per null, followed by its real days. The day cell, with its highlight and tap rule, still receives a non-null `SelectedDate` and needs no change. The trailing padding also stays correct, because `week.size` counts the blanks as well. Making the cell itself handle null would also work, but it would wrap the whole `Box` in a branch for no gain.

Take 1402, month 1, which has 31 days and starts on a Tuesday. Today day 1 sits in the first cell, and the fifth row holds days 29 to 31 and 4 spacers. With the offset of 3, day 1 moves to the fourth cell, and the fifth row holds 6 days and 1 spacer. Month 2 of 1402 starts on a Friday, so its offset is 6. Its first row holds only day 1, and its 37 cells need six rows where the present code uses five. Month 7 of 1402 starts on a Saturday and looks the same as before.

Two comments need care: the file header says that rows are counted from day 1, and the padding example of 2 days and 5 spacers now holds only for a 30-day month that starts on a Saturday. Tests should pin the offsets 3, 6 and 0 for those three months, and should check that the month lengths are unchanged. Weekday labels above the columns would be a natural follow-up, but they bring new text and are not needed for the alignment.

@@ -1,6 +1,6 @@
 /*
- * Builds a Persian date-range picker on ICU's Persian calendar. Each month is laid out as rows of
- * seven days, counted from day 1. Start, end and the month shown are remembered under the incoming
+ * Builds a Persian date-range picker on ICU's Persian calendar. Each month is laid out as weeks
+ * that start on Saturday. Start, end and the month shown are remembered under the incoming
  * range, so a new range resets all three. Taps grow or restart the selection, and Submit passes
  * the range on with the hour set to 0.
  */
@@ -41,13 +41,24 @@
 import ui.theme.AppColors
 import veldetra.app.driver.R
 
-/** Days in a Persian month (29 or 30 for Esfand, by ICU's leap years). */
-private fun daysIn(year: Int, month: PersianMonth): Int =
+/** An ICU Persian calendar set to day 1 of the given month. */
+private fun firstOf(year: Int, month: PersianMonth): Calendar =
     Calendar.getInstance(ULocale("fa_IR@calendar=persian")).apply {
         // clear() drops the current time's fields, and ICU counts months from 0, hence number - 1.
         clear()
         set(year, month.number - 1, 1)
-    }.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+/** Days in a Persian month (29 or 30 for Esfand, by ICU's leap years). */
+private fun daysIn(year: Int, month: PersianMonth): Int =
+    firstOf(year, month).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+/**
+ * Empty cells before day 1 in a week that starts on Saturday: 0 for a month that starts on a
+ * Saturday, 1 for a Sunday, up to 6 for a Friday.
+ */
+private fun leadingBlanks(year: Int, month: PersianMonth): Int =
+    (firstOf(year, month).get(Calendar.DAY_OF_WEEK) - Calendar.SATURDAY + 7) % 7
 
 /**
  * Packs a date into a sortable integer: 1402, month 7, day 15 gives 14020715. Month and day are
@@ -91,10 +102,13 @@
             }
         }
         val days = (1..daysIn(year, month)).map { SelectedDate(year, month, it, 0) }
-        // Rows are counted from day 1 and do not line up with weekdays.
-        days.chunked(7).forEach { week ->
+        // Nulls stand for the cells before day 1, so that each column holds one weekday.
+        val cells = List<SelectedDate?>(leadingBlanks(year, month)) { null } + days
+        cells.chunked(7).forEach { week ->
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                week.forEach { day ->
+                // There are at most 6 nulls, so they all come first in the first row.
+                repeat(week.count { it == null }) { Spacer(Modifier.weight(1f)) }
+                week.filterNotNull().forEach { day ->
                     val inRange = day.key() in start.key()..end.key()
                     Box(
                         Modifier.weight(1f).aspectRatio(1f).padding(2.dp)
@@ -110,7 +124,7 @@
                     ) { Text(day.day.toString(), color = AppColors.dayText) }
                 }
                 // The last row is padded with weighted spacers so its cells keep the same width; a
-                // 30-day month ends with 2 days and 5 spacers.
+                // 30-day month that starts on a Saturday ends with 2 days and 5 spacers.
                 repeat(7 - week.size) { Spacer(Modifier.weight(1f)) }
             }
         }
